The authorization loader hands back a bundle with nothing but a "success" flag. Whoever consumes the result cannot tell wrong credentials from a server failure or a missing status. It also cannot tell when the server sent its own message to the user. All of that is known while the reply is handled and then thrown away.

The result should also carry the HTTP status code of the reply that settled the outcome, which after the invalid_grant retry means the retried reply. When the server sent a user_message, the result should carry that text as well. The existing "success" flag and the broadcasts must stay as they are.

Today loadInBackground resets mSuccess, runs processAuthResult on the reply from authorizeSync, and builds a fresh Bundle with a single boolean under "success". processAuthResult reads "http_status_code" with a default of -1 and derives mSuccess from it. It checks for a user message and then branches on the code. The status code itself lives only in a local variable, and the user message is only passed on to showMessage. So the one place that decides the outcome keeps the two most useful facts to itself, and the loader's consumer gets a bare boolean.

The retry path decides where the new values must be captured. On a 400 with invalid_grant and no retry flag yet in mArgs, grantTypeError clears the provider and calls processAuthResult again on the new reply. The outer call then returns at once. mSuccess already works this way: the nested call overwrites it and the outer call never touches it again. If I store the code and the message in fields set at the same point, right after mSuccess, the nested call's values win in the same way. The result then describes the reply that actually settled the load, not the intermediate 400.

I could return the code from processAuthResult, or have grantTypeError hand back the nested reply. But processAuthResult and grantTypeError are void and recurse into each other, and mSuccess already sets the pattern of a field written during handling and read afterwards. Two more fields in that style, mStatusCode and mUserMessage, keep the shape of the class. Another option is to copy the whole reply bundle into the result. That would leak whatever the provider puts there and freeze it as a contract, so I only expose what the loader already interprets.

For the user message I read data.getString("user_message") in processAuthResult, next to the code. Otherwise checkForUserError would gain a side effect. On the outer 400 invalid_grant reply there is no user message, since checkForUserError returned false, so the nested call overwriting the field with its own value, possibly null, loses nothing. In the result I put "user_message" only when it is non-empty, using TextUtils.isEmpty as checkForUserError does. That way the key's presence means the same thing it means in the reply. "http_status_code" is always written, with -1 when the reply had no status. This matches how processAuthResult already treats a missing status, and the comment about -1 has to mention that the value is now reported. The key names mirror the ones the provider uses in its reply, so consumers see familiar names.

loadInBackground must reset both new fields alongside mSuccess. The same loader can load again, and a stale message from an earlier run must not leak into a later result. The file header, which says the bundle holds "only" a success flag, becomes false and needs rewording.

Nothing else changes. The broadcast of user messages, the incorrect-credentials and server-error notifications, the login-complete broadcast with intent_extras, and the one-time retry all keep their current conditions and order. The "success" key keeps its meaning, so any consumer reading only that flag is unaffected. ApplicationInit still registers the creator with new AuthLoaderCreator(), which stays as it is.

Take a reply of 400 with error "invalid_grant" whose retry answers 401. Today the result is success=false and nothing more. With the change it is success=false and http_status_code=401, with no user_message key. Take a reply of 403 carrying user_message "Account locked". Today it yields success=false. Now it yields success=false, http_status_code=403 and user_message "Account locked", and the notification broadcast goes out as before. A reply with no status at all gives http_status_code=-1.

A test should pin down a few cases. After a retried invalid_grant, the reported code must be the retried reply's code. A user message must appear in the result even when the code is 200, and success then stays true while no login-complete broadcast is sent. A second load by the same loader must not carry over the previous message. A missing status must report -1.

@@ -1,6 +1,7 @@
 /*
  * Creates an AsyncTaskLoader that runs a synchronous authorization with the loader arguments and
- * returns a bundle holding only a "success" flag. A user_message in the reply is broadcast and
+ * returns a bundle holding a "success" flag, the "http_status_code" of the reply that settled the
+ * result and, when that reply had one, its "user_message". A user_message in the reply is broadcast and
  * ends handling. Otherwise 401 reports incorrect credentials, and 400 with invalid_grant clears
  * the provider and retries once. Any other code except 200 and 304, while online, reports a server
  * error. A 200 broadcasts login completion, with the optional "intent_extras".
@@ -46,6 +47,16 @@
 		 * returns.
 		 */
 		private boolean mSuccess = false;
+		/**
+		 * Status code of the reply handled last, which after a retry is the retried reply. Stays
+		 * -1 when that reply carries no status. Set and read like mSuccess.
+		 */
+		private int mStatusCode = -1;
+		/**
+		 * User message of the reply handled last, or null when it had none. Set and read like
+		 * mSuccess.
+		 */
+		private String mUserMessage = null;
 
 		public AuthLoader(final Context context, final Bundle extraParams) {
 			super(context);
@@ -59,9 +70,16 @@
 		@Override
 		public Bundle loadInBackground() {
 			mSuccess = false;
+			mStatusCode = -1;
+			mUserMessage = null;
 			processAuthResult(UserAuthProvider.getInstance().authorizeSync(mArgs));
 			final Bundle result = new Bundle();
 			result.putBoolean("success", mSuccess);
+			result.putInt("http_status_code", mStatusCode);
+			// Only a message that would also be broadcast is reported, so an empty one is left out.
+			if (!TextUtils.isEmpty(mUserMessage)) {
+				result.putString("user_message", mUserMessage);
+			}
 			return result;
 		}
 
@@ -70,9 +88,12 @@
 				data = new Bundle();
 			}
 			// A missing status reads as -1, which counts as failure and, while online, as a server
-			// error.
+			// error, and is reported as -1 in the result.
 			final int code = data.getInt("http_status_code", -1);
 			mSuccess = code == HttpURLConnection.HTTP_OK;
+			// A retried call overwrites both, so the result describes the reply that settled it.
+			mStatusCode = code;
+			mUserMessage = data.getString("user_message");
 			// A user message stops handling before the status checks, so even a 200 then sends no
 			// login-complete broadcast.
 			if (checkForUserError(data)) {
